Refreshing the local theme list misbehaves when nothing is found. A missing result crashes while being logged, before the empty check runs. A reload with no type 1 or 2 themes leaves the previous grid behind, so taps still open old themes.

onGetLocalThemes is meant to treat a null collection the same as an empty one: the condition `null == collection || collection.getDataCollection().size() == 0` leads to `view.showEmpty()`. That check never gets a chance to run for null. The `ThemeLog.verbose` call just above it already calls `collection.getDataCollection().size()`, so a null collection throws a NullPointerException inside the event bus handler instead of showing the empty state. For example, a null event today crashes in the log statement. With the change it logs "get local themes 0" followed by the thread name and then goes to the empty path.

The second problem is in both empty paths. They call `view.showEmpty()` and return, but the `adapter` field and the adapter installed on the view stay the same. If an earlier load listed themes and a later load brings back only themes of other types, `list.size() == 0` shows the empty state while `adapter` still holds the previous items. onItemClick reads `adapter.getItem(position)`, so a tap on a grid cell that probably still shows the old themes opens the detail page of a theme that is no longer in the result. The method comment promises that click positions refer to the latest list, and on these paths they do not.

I fix the log by guarding only the size expression with a ternary, so the message text stays the same for non-null collections. I prefer that to moving the log below the check, because the null and empty cases are still worth logging. For the stale list, both empty branches install a fresh `ThemeGridAdapter` with no items and hand it to `view.setAdapter` before `showEmpty`. This uses the same calls the success path already makes and keeps `adapter` non-null, so onItemClick needs no new checks. With no items, the grid gives nothing to tap. I also update the method comment to describe the new behaviour.

A test should cover three cases. A null collection should reach showEmpty without throwing. A load of type 1 themes followed by a load of only type 3 themes should leave the view with an empty adapter. The success path should still call setAdapter and then hideLoading.

@@ -69,16 +69,19 @@
     }
 
     /**
-     * An empty list, or one with nothing of type 1 or 2, shows the empty state. Otherwise a new
-     * adapter replaces the old one, so item-click positions refer to the latest list.
+     * A missing or empty list, or one with nothing of type 1 or 2, installs an empty adapter and
+     * shows the empty state. Otherwise a new adapter replaces the old one with the listed themes.
+     * Either way item-click positions refer to the latest list.
      */
     @Subscriber(tag = "GET_LOCAL_THEME_LIST")
     public void onGetLocalThemes(LocalThemeCollection collection) {
         ThemeLog.verbose("MoreSystemThemePresenter", "get local themes "
-                + collection.getDataCollection().size() + " "
+                + (null == collection ? 0 : collection.getDataCollection().size()) + " "
                 + Thread.currentThread().getName());
         if (null == collection
                 || collection.getDataCollection().size() == 0) {
+            adapter = new ThemeGridAdapter();
+            view.setAdapter(adapter);
             view.showEmpty();
             return;
         }
@@ -91,6 +94,8 @@
             }
         }
         if (list.size() == 0) {
+            adapter = new ThemeGridAdapter();
+            view.setAdapter(adapter);
             view.showEmpty();
             return;
         }
